LDAP entries always win over the property files: any key found in the directory silently replaces the value the files give for it. That rules out a common setup where LDAP supplies shared defaults and a local file holds site-specific values that must stay as they are. Users need a switch on the configurer that decides which side wins for duplicate keys. LDAP must keep overriding by default so that existing configurations behave exactly as before. With the switch turned off, LDAP should only fill keys the files leave undefined.

Right now `mergeProperties` calls `super.mergeProperties()` first and then `setPropertiesFromLdap(properties)`. Inside that method every `ldapAdaptor.search(...)` call gets the merged `prop` object as its last argument. The comment there says the return value is ignored because the search fills `prop` in place. So whatever the directory returns is written over the file values, and the comment in `mergeProperties` says so: LDAP entries with the same key override them. No setting changes that order.

The obvious alternative is to reverse the order: run the LDAP search first and merge the files on top of it. That doesn't work here. The connection, the search base and the filter can all come from the `cbcommons.ldap` keys, which are only available once the files are merged. `LdapAdaptor.setConfig(prop)` and the `prop.getProperty(LdapAdaptor.CONF_KEY_BASE)` lookups need the merged set to exist before the search runs. Spring's own `localOverride` doesn't help either. It only decides between local properties and file locations inside `super.mergeProperties()` and knows nothing about LDAP.

So the adaptor setup stays as it is, and only the destination of the search results changes. A new boolean `ldapOverride` defaults to true and gets a setter in the style of the existing ones, so Spring XML can set it as a property. When it is true, the search target is `prop` itself, exactly as today. When it is false, the search fills a fresh `Properties`. After the search, a small helper copies into `prop` only the keys that `prop` does not already resolve. `LdapAdaptor.setConfig(prop)` still receives the full merged set in both modes, so how the shared adaptor is configured doesn't change.

I decide which keys are missing with `getProperty(key) == null`, not `containsKey`. That matches how the rest of this method already tests the `cbcommons.ldap` keys, and it also respects any defaults chain a `Properties` might carry. To walk the source I use `stringPropertyNames()`, which the standard library provides, so no new import is needed. If the separate set collects nothing, because there is no base or filter or the search finds nothing, the helper loops zero times and `prop` is left exactly as the files produced it.

For example, suppose the files define `db.url=jdbc:a`, and the directory returns `db.url=jdbc:b` and `mail.host=m1`. Today `prop` ends up with `db.url=jdbc:b` and `mail.host=m1`. With the default setting it ends up the same, because `target` is `prop` and the helper is skipped by the `target != prop` check. With `setLdapOverride(false)` the result is `db.url=jdbc:a` and `mail.host=m1`: the file value survives and the LDAP-only key is still added.

If the directory returns the same key twice, the order among the LDAP entries doesn't change. In either mode the search writes them into one `Properties` object, so the later one wins as it does now. The early `return` after "can't create LdapAdaptor." happens before `target` is chosen, so that path behaves the same in both modes. The `cbcommons.ldap` keys themselves are file values. If the directory happened to return them and override is off, they would not replace what the files say. That is consistent with the rule and harmless, because the adaptor is already configured by then.

Both `ldapAdaptor.search(...)` call sites have to pass `target` instead of `prop`: the fallback branch that reads base, filter and subtree from the merged keys, and the branch that uses the configured `searchBase`/`searchFilter`. The arguments that read configuration still read from `prop`, so the search parameters are the same in both modes. The comment about the ignored return value now refers to the target. The `mergeProperties` comment gains a clause about the exception when `ldapOverride` is false, and the new field carries a short comment explaining what it controls.

The existing test wires a configurer with `setLdapUrl`, credentials, a search base, the filter `(cn=deep)` and `setSubTree(true)`, and then resolves placeholders. That configuration never calls the new setter, so it keeps the override behaviour and resolves what it resolves today. A new test should configure a file property and an LDAP entry with the same key. With the switch off it should assert that the file value resolves, and that a key present only in LDAP still resolves from the directory. A second case with the switch left at its default should pin down that LDAP still wins.

I rely on `LdapAdaptor.search` writing its results into whatever `Properties` it is handed, and not also reading existing entries from it. The in-place comment in this method suggests this, but it still has to be checked against the adaptor. If the search did read from its target, an empty target would change what it finds. The helper is `protected`, like `setPropertiesFromLdap`, so a subclass can refine the merge rule. Public names stay as they are: `setPropertiesFromLdap(Properties)` and `mergeProperties()` keep their signatures.

@@ -24,6 +24,9 @@
 	private String ldapAuthType = "simple";
 	private String ldapPrincipal = null;
 	private String ldapCredentials = null;
+	// When false, values from the property files are kept and LDAP only fills keys the files
+	// leave undefined.
+	private boolean ldapOverride = true;
 		
 	public void setLdapUrl(String ldapUrl) {
 		this.ldapUrl = ldapUrl;
@@ -46,9 +49,17 @@
 	public void setLdapCredentials(String ldapCredentials) {
 		this.ldapCredentials = ldapCredentials;
 	}
+	/**
+	 * Whether LDAP entries replace merged properties of the same key. Defaults to true;
+	 * with false, LDAP entries are only added for keys that are not defined yet.
+	 */
+	public void setLdapOverride(boolean ldapOverride) {
+		this.ldapOverride = ldapOverride;
+	}
 	protected Properties  mergeProperties() throws IOException{
 		Properties properties = super.mergeProperties();
-		// The file properties are merged first, so LDAP entries with the same key override them.
+		// The file properties are merged first, so LDAP entries with the same key override them,
+		// unless ldapOverride is false, in which case the file values are kept.
 		setPropertiesFromLdap(properties);
 		return properties;
 	}
@@ -66,18 +77,35 @@
 			return ;
 		}
 		
+		// With ldapOverride the search writes straight into prop; otherwise it fills a separate
+		// set of entries that is merged afterwards without touching keys prop already resolves.
+		Properties target = ldapOverride ? prop : new Properties();
+		
 		// Both the configured base and filter must be non-blank; otherwise the merged keys are
 		// used, and if those are absent no search runs.
 		if(searchBase == null || "".equals(searchBase.trim()) || 
 				searchFilter == null || "".equals(searchFilter.trim())){
 			if(prop.getProperty(LdapAdaptor.CONF_KEY_BASE) != null &&
 					prop.getProperty(LdapAdaptor.CONF_KEY_FILTER) != null){
-				// The return value is ignored because the search fills prop in place.
+				// The return value is ignored because the search fills target in place.
 				ldapAdaptor.search(prop.getProperty(LdapAdaptor.CONF_KEY_BASE),prop.getProperty(LdapAdaptor.CONF_KEY_FILTER),
-						"true".equalsIgnoreCase(prop.getProperty(LdapAdaptor.CONF_KEY_SUBTREE)),prop);
+						"true".equalsIgnoreCase(prop.getProperty(LdapAdaptor.CONF_KEY_SUBTREE)),target);
 			}			
 		}else{		
-			ldapAdaptor.search(searchBase,searchFilter,subTree,prop);
+			ldapAdaptor.search(searchBase,searchFilter,subTree,target);
+		}
+		if(target != prop){
+			addMissingProperties(target,prop);
+		}
+	}
+	/**
+	 * Copies the entries of source whose keys dest does not resolve yet; existing values stay.
+	 */
+	protected void  addMissingProperties(Properties source,Properties dest){
+		for (String key : source.stringPropertyNames()) {
+			if (dest.getProperty(key) == null) {
+				dest.setProperty(key, source.getProperty(key));
+			}
 		}
 	}
 }
